When a header block continues in another frame, the fine-level log line for that frame names the stream of the frame before it, not the one in the header just read. It misleads exactly when a continuation turns up on the wrong stream. The public fields are also overwritten while the header is still being read, so a header cut short leaves them describing two frames at once. The log should name the frame's own stream, and the length, left, flags and streamId fields should change together, only after a complete header. Frame acceptance and returned bytes must stay the same.

The read method does two jobs in one endless loop. If left is not zero it hands out payload, and otherwise it finishes the old frame, reads the next header and decides whether that frame may follow. The header part writes straight into the public fields as each piece arrives: length and left first, then flags, then the log call, and only after that the stream id. Both problems come from that order.

The log problem is the simplest to see. The call to FrameUtil.frameLog passes this.streamId, but at that moment the four bytes holding the new id are still unread. Say the current frame is on stream 5 and is used up, and the next header says length 300, type 9, flags 4, stream 7. Today the log call receives 5, 300, 9 and 4, so the length, type and flags belong to the new frame and the stream to the old one. Once the id is read before the call, it receives 7 with the same other values.

In ordinary traffic the two ids are equal, which is why the slip is easy to overlook. It matters when they differ, because a continuation frame must stay on the same stream and a mismatch goes to the error path. Whoever turns on fine logging to understand such a failure finds a line that shows the expected stream and hides the wrong one. A frame of another type that belongs to another stream is described just as misleadingly.

The second problem shows up when the source fails between the flags byte and the stream id. I expect readInt to throw if the bytes are not there, as the code has no other way to learn of it. With the same example, a header cut off after the flags leaves length and left at 300 and flags at 4, while streamId is still 5. Those values describe no frame that ever existed. With the whole header read first, left stays 0, and length, flags and streamId keep the values of the finished frame.

My approach is therefore to read the four parts into locals and then store them side by side. The log call can stay exactly as it is, since by then this.streamId already holds the new id. The narrower alternative is to move only the id up above the log call. That corrects the line but leaves the fields exposed to a half-read header, and the next person to touch the loop would again have to work out which field belongs to which frame at each step.

I also want the frame step out of read itself. Besides the throw for a continuation on another stream, the loop currently has three ways out: a return from the payload read, the end of the block, and a break that exists only to reach an error path placed after it. Giving the frame step its own private method with a yes or no answer turns read into something short: get to a payload or return -1, then read at most what is left. The loop condition becomes left being zero, which says directly what the step is for. The rejection of a wrong type gets its own small method too, so the break and the type variable declared ahead of the loop both go away.

Payload reading must behave as before. With byteCount 8192 and left 300, the present code asks the source for the smaller of the two, 300, and subtracts whatever arrives. The new code computes the same minimum from left and does the same subtraction. If the source itself answers -1 in the middle of a payload, read still returns -1 and left is untouched. That case looks like a normal end of block to a caller who checks only the return value, but changing it would alter what callers get, so I leave it alone.

Empty continuation frames deserve a check because the loop is what handles them. A frame of length 0 without the end flag sets left to 0, so the condition holds and the step runs again for the next header. A frame of length 0 with flag 4 also leaves left at 0, and the following pass sees the flag and reports the end, which read turns into -1. Both match today's behaviour. Padding is still skipped and zeroed at the top of the step, ahead of the flag test, so calling read again after the end skips nothing further.

The order of the rejections stays too. The type is tested before the stream, so a frame that is wrong in both ways is still reported for its type. A complete header that is then rejected still ends up in the fields, as it does now; I only hold back an incomplete one. Holding back rejected headers as well would change what the fields say after such an error, and nothing in the log problem calls for that.

One small consequence should be stated openly. Because the log call now waits for the stream id, a header that breaks off within its last four bytes produces no log line, whereas today it produces one with the old stream. I think that is right, as a line for a frame whose stream was never learned can only guess at it. For complete headers there is still one line per frame, and it still comes before either rejection, so the offending frame is logged ahead of the error.

While the conditions are being rewritten, I name the two bare numbers in them, 9 for the continuation type and 4 for the flag that ends the block. The values do not change. The comment at the top says the fields are updated in place as frames are consumed, which needs a short addition saying that a new header is stored only once all of it has been read.

A test should feed a block split over two frames and check the bytes returned, the final -1 and the fields after each step. A second should put the continuation on stream 7 after stream 5 and check that the logged line is built from 7 and that the read still fails. A third should cut the header after its flags byte and check that length, left, flags and streamId are those of the finished frame. An empty continuation between two filled ones covers the loop.

@@ -1,7 +1,8 @@
 /*
  * Presents the header block of an HTTP/2 stream as one byte source, returning the current frame's
  * payload and then that of each following CONTINUATION frame. Its public fields hold the state of
- * the current frame and are updated in place as frames are consumed. read returns -1 once the
+ * the current frame and are updated in place as frames are consumed; the header of a new frame is
+ * stored there only once all of it has been read. read returns -1 once the
  * frame carrying the END_HEADERS flag is used up, and any frame of another type, or a CONTINUATION
  * on another stream, goes to the error path.
  */
@@ -13,6 +14,11 @@
 import java.util.logging.Logger;
 
 public final class HeaderBlockSource implements Source {
+    /** Frame type of CONTINUATION, the only type that may carry on a header block. */
+    private static final int TYPE_CONTINUATION = 9;
+    /** Flag bit set on the last frame of a header block. */
+    private static final int FLAG_END_HEADERS = 4;
+
     public final RealBufferedSource source;
     public int length;
     public byte flags;
@@ -29,49 +35,57 @@
 
     @Override
     public final long read(Buffer2 sink, long byteCount) {
-        byte type;
-        while (true) {
-            int phase1 = this.left;
-            RealBufferedSource source = this.source;
+        if (!advanceToPayload()) {
+            return -1L;
+        }
 
-            if (phase1 != 0) {
+        // Reads at most the rest of the frame, e.g. byteCount 8192 with left 300 reads at
+        // most 300, so a read never runs into the next frame header.
+        long bytesRead = this.source.read(sink, Math.min(byteCount, this.left));
+        if (bytesRead == -1L) {
+            return -1L;
+        }
+        this.left = (int) (this.left - bytesRead);
+        return bytesRead;
+    }
 
-                // Reads at most the rest of the frame, e.g. byteCount 8192 with left 300 reads at
-                // most 300, so a read never runs into the next frame header.
-                long bytesRead = source.read(sink, Math.min(byteCount, phase1));
-                if (bytesRead == -1L) {
-                    return -1L;
-                }
-                this.left = (int) (this.left - bytesRead);
-                return bytesRead;
-            }
-
+    /**
+     * Consumes frame headers until the current frame has payload left. Returns false if the block
+     * ends first.
+     */
+    private boolean advanceToPayload() {
+        RealBufferedSource source = this.source;
+        while (this.left == 0) {
             // Padding of the finished frame is skipped and zeroed before the next header is
             // parsed.
             source.skip(this.padding);
             this.padding = 0;
             // Flag bit 4 (END_HEADERS) marks the last frame of the block, so the block ends here.
-            if ((this.flags & 4) != 0) {
-               return -1L;
+            if ((this.flags & FLAG_END_HEADERS) != 0) {
+                return false;
             }
 
             int previousStreamId = this.streamId;
             // Frame header: 24-bit length, a type byte, a flags byte, then a 32-bit stream id
             // whose reserved top bit is masked off.
-            this.length =  this.left = Reader.readMedium(source);
-            type = (byte) (source.readByte() & 0xFF);
-            this.flags = (byte) (source.readByte() & 0xFF);
+            // All of it is read before any of these fields changes, so they never mix two frames
+            // and the log line below names the stream of this frame.
+            int newLength = Reader.readMedium(source);
+            byte type = (byte) (source.readByte() & 0xFF);
+            byte newFlags = (byte) (source.readByte() & 0xFF);
+            int newStreamId = source.readInt() & Integer.MAX_VALUE;
+            this.length = newLength;
+            this.left = newLength;
+            this.flags = newFlags;
+            this.streamId = newStreamId;
             Logger logger = Reader.logger;
             if (logger.isLoggable(Level.FINE)) {
                 logger.fine(FrameUtil.frameLog(true, this.streamId, this.length, type, this.flags));
             }
 
-            int newStreamId = source.readInt() & Integer.MAX_VALUE;
-            this.streamId = newStreamId;
-            // Type 9 is CONTINUATION; any other type leaves the loop for the error path below,
-            // which passes the type to FrameUtil.ioException.
-            if (type != 9) {
-                break;
+            // The type is checked before the stream, so a frame wrong in both fails for its type.
+            if (type != TYPE_CONTINUATION) {
+                rejectType(type);
             }
 
             // a continuation frame must stay on the same stream
@@ -88,6 +102,13 @@
             }
         }
 
+        return true;
+    }
+
+    /**
+     * Error path for a frame that is not a CONTINUATION; passes the type to FrameUtil.ioException.
+     */
+    private static void rejectType(byte type) {
         int seed = ClientStreamTracer$1.equals();
         String message;
         if (seed * 3 % seed != 0) {
